When a goods group loads from one of the platform lists, goods from the first page are thrown away if the second page fails or comes back without a usable list. The whole list is hidden, even though there may already be enough goods to fill the group. Please make the group show the first-page goods in that case, still cut to the configured limit, for all four platforms. If the first page itself fails, or it brought no goods, the list should stay hidden as it is today. A short network hiccup should not blank out a section that has content.

Each platform branch gathers its goods in its own accumulator, for example tbGoodsDetailList, and the second-page answer is appended to it before adapter.setList receives the range from 0 to Math.min(limit, size). That works only when the second answer is good. The fail callback sets tbk_listview to GONE without looking at which page it is answering, and the comment in the Tb branch says so plainly: a failure on either page hides the list, and page 1 items are never shown on their own. The accumulator already holds usable goods at that point, and nothing uses them.

The catch around the append has the same effect by another route. If the second answer arrives as a success but its data or its list is null, o.getData().getList() or addAll throws, and the handler hides the list. For a user this is the same situation as a failed request: the first page is there, the second one gave nothing. I want both routes to end the same way, otherwise the result would depend on how the service chooses to say that it has no more goods.

Take a limit of 10 and a first page of 20 goods, with the second request failing. Under the present lines fail runs, the view goes to GONE and the user sees none of the 20. With the new behaviour the accumulator still has 20 entries, Math.min(10, 20) is 10, and the first 10 are shown, which is what a successful second page would have given as well. With a limit of 50 and the same failure, Math.min(50, 20) is 20, so all 20 appear instead of an empty space.

The page has to matter in the decision, not just whether the accumulator has entries. These lists are fields and outlive a single load, and they are probably cleared only once a first page has arrived successfully. If a first page fails after an earlier load went well, the list may still contain goods from that earlier load, perhaps from another category. Showing those would be wrong, so a failure with page equal to 1 keeps hiding the list. An empty accumulator on page 2 also keeps hiding it, as there is nothing to fall back to.

I put the decision in one private method, showLoadedGoods, that takes the page and the accumulator, and call it from both the catch and fail in every branch. Writing the condition out eight times would invite the branches to drift apart. The parameter is a raw List because the four accumulators have different element types and the adapter already accepts each of them; the typed calls on the normal path stay as they are.

Another way would be to hand the first page to the adapter as soon as it arrives and then set the list again after the second. That would cover the failure too, but it changes what happens on every successful load, with a short list appearing first and then being replaced. Retrying the second request would add traffic and still needs an answer for when the retry fails. Falling back only when the second page gives nothing leaves the normal path alone.

The catch also covers adapter.setList itself. If that call is what threw, falling back calls it once more, so the method has its own try and catch that hides the list, and an exception there does not escape into the callback. In that case the outcome is the one we have today. When the append throws because the list is null, addAll has not added anything, so the accumulator still holds exactly the first page.

A test should pin down, for each platform, that a good first page followed by a failure leaves Math.min(limit, size) goods in the adapter and the list not hidden, and that a second answer with a null list does the same. It should also check that a first-page failure hides the list even when the accumulator holds older goods, and that an empty first page followed by a failure hides it too. TaokeJobsTest waits for a TBKGoodsGroupView by class, and since no public signature changes, that keeps compiling.

@@ -284,10 +284,10 @@
                                 tbGoodsDetailList.addAll(o.getData().getList());
                                 // subList hands the adapter a view backed by tbGoodsDetailList,
                                 // not a copy. Any exception here, such as one from a null response
-                                // body, hides the list instead.
+                                // body, falls back to the goods already loaded.
                                 adapter.setList(tbGoodsDetailList.subList(0, Math.min(limit, tbGoodsDetailList.size())));
                             } catch (Exception e) {
-                                tbk_listview.setVisibility(GONE);
+                                showLoadedGoods(page, tbGoodsDetailList);
                             }
                         }
 
@@ -295,9 +295,9 @@
 
                     @Override
                     public void fail(Object code) {
-                        // A failure on either page hides the list; page 1 items are never shown on
-                        // their own.
-                        tbk_listview.setVisibility(GONE);
+                        // A page 1 failure hides the list; a page 2 failure still shows the page 1
+                        // items.
+                        showLoadedGoods(page, tbGoodsDetailList);
                     }
                 });
                 break;
@@ -315,7 +315,7 @@
                                 jdGoodsDetailList.addAll(o.getData().getList());
                                 adapter.setList(jdGoodsDetailList.subList(0, Math.min(limit, jdGoodsDetailList.size())));
                             } catch (Exception e) {
-                                tbk_listview.setVisibility(GONE);
+                                showLoadedGoods(page, jdGoodsDetailList);
                             }
                         }
 
@@ -323,7 +323,7 @@
 
                     @Override
                     public void fail(Object code) {
-                        tbk_listview.setVisibility(GONE);
+                        showLoadedGoods(page, jdGoodsDetailList);
                     }
                 });
                 break;
@@ -341,7 +341,7 @@
                                 pddGoodsDetailList.addAll(o.getData().getList());
                                 adapter.setList(pddGoodsDetailList.subList(0, Math.min(limit, pddGoodsDetailList.size())));
                             } catch (Exception e) {
-                                tbk_listview.setVisibility(GONE);
+                                showLoadedGoods(page, pddGoodsDetailList);
                             }
                         }
 
@@ -349,7 +349,7 @@
 
                     @Override
                     public void fail(Object code) {
-                        tbk_listview.setVisibility(GONE);
+                        showLoadedGoods(page, pddGoodsDetailList);
                     }
                 });
                 break;
@@ -368,7 +368,7 @@
                                 wphGoodsDetailList.addAll(o.getData().getList());
                                 adapter.setList(wphGoodsDetailList.subList(0, Math.min(limit, wphGoodsDetailList.size())));
                             } catch (Exception e) {
-                                tbk_listview.setVisibility(GONE);
+                                showLoadedGoods(page, wphGoodsDetailList);
                             }
                         }
 
@@ -376,12 +376,29 @@
 
                     @Override
                     public void fail(Object code) {
-                        tbk_listview.setVisibility(GONE);
+                        showLoadedGoods(page, wphGoodsDetailList);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Called when a page brought nothing usable. After page 2 the goods already in the accumulator
+     * are shown, cut to limit. After page 1 the list is hidden, because the accumulator may still
+     * hold goods from an earlier load.
+     */
+    private void showLoadedGoods(int page, List goods) {
+        if (page == 1 || goods.isEmpty()) {
+            tbk_listview.setVisibility(GONE);
+            return;
+        }
+        try {
+            adapter.setList(goods.subList(0, Math.min(limit, goods.size())));
+        } catch (Exception e) {
+            tbk_listview.setVisibility(GONE);
+        }
     }
 
     /**
